When the watch does not answer a 4096-byte block during a dial upload, the task resumes from the block's last packet instead of resending the block, and it runs on into data the watch never asked for. It also never gives up. Resends that the watch requests can likewise stop mid-block or run past it.

An unanswered burst should be sent again from its first packet. After three unanswered retries in a row, the upload should fail with the existing errors, and a late ack must not revive it. Every resend should end with its block, and a late ack should cancel a waiting retry.

The upload works in bursts. sendPackets writes packets from currentIndex, and when a burst is complete it calls startReceiveTimeout and leaves currentIndex on the last packet it wrote. An ack then increments currentIndex and calls sendPackets for the next block. That works as long as a reply arrives. When none arrives, the timer callback only calls scheduleResend, which calls sendPackets one second later without changing currentIndex. The retry therefore starts at the last packet of the unanswered burst, not at its first.

Suppose each packet carries 17 bytes. A full block is then 241 packets: 240 of 17 bytes and one of 16. After the first burst currentIndex is 240 and resendCount is 0. If the reply is lost, the present retry writes packet 240, which is 16 bytes, and continues into the second block until hasSendCount reaches 4096. That happens at packet 480, because 240 packets of 17 bytes make up the other 4080 bytes. The second block ends at packet 481, so the retry leaves out packets 0 to 239 and also stops one packet short of a block boundary.

A second lost reply starts again from 480 and moves almost another block forward. With a watch that has gone silent, the loop creeps through the whole file until currentIndex equals the packet count, and then it sends the end command. The overall task timeout cannot rescue this, because the start reply calls cancelTaskTimeout before the first burst. errorCount looks as if it was meant to limit retries, but these lines only ever set it to 0.

The resend request has a related weakness. calcResendLength sums the packet sizes from the requested index to currentIndex, and sendPackets stops only when hasSendCount equals that sum exactly. If the request arrives while the burst is still running, currentIndex is somewhere inside the block. A request for packet 100 when currentIndex is 150 gives 51 packets, or 867 bytes, so the resend stops at packet 150 and waits for an ack of an incomplete block. An ack there would start the next burst at 151, away from any boundary.

The modulo in calcResendLength can also produce a count that no packet boundary matches. Take a file of 5096 bytes, which is one full block and a block of 1000 bytes, or 300 packets in total. If everything has been written and the watch asks for packet 0, the sum is 5096 and the remainder is 1000. The running total goes from 986 to 1003, so the equality never holds, and the loop runs through all 300 packets to the end command without waiting for the first block to be acknowledged.

Both problems have the same cause: the end of a burst is expressed in bytes counted from wherever it happens to start. The block layout already gives a better answer, because every block except the last has the same number of packets. I record that number while splitting, and findBlockEnd turns any packet index into the last index of its block, clamped to the final packet. I take the number from the first block's actual split rather than computing it from the payload size, so it always agrees with what splitBytes returns.

I considered keeping resendCount and only rewinding currentIndex on a timeout. That is enough for a retry of a whole block, but not for a retry of a requested resend that stopped in the middle of one, because the unchanged resendCount would stop it at the same packet again. With an index as the limit, a burst may start anywhere and still ends with its block, so calcResendLength and resendCount are no longer needed.

The last block needs care, because it can be shorter than 4096 bytes. Today a normal burst over a short last block never reaches the byte limit, so it goes straight on to the end command, while a requested resend of that block stops and waits for an ack. I keep both behaviours. sendPackets waits if the resend was requested, if a later block exists, or if the file size is a multiple of 4096. The packet count cannot decide this: a last block of 4090 bytes also takes 241 packets of up to 17 bytes, yet it is not full.

A timeout retry does not carry the requested flag. If a requested resend of a short last block gets no answer, the retry writes the same packets again and then sends the end command. The present code also ends up sending that command after such a timeout, although it normally rewrites only the last packet first. I do not know whether the watch acknowledges a short block, so failing the upload there would be a risk I do not want to take.

For the retry itself, sendPackets records its first index in burstStartIndex, and retryBurst passes that index to scheduleResend. In the 241-packet example, the first retry now writes packets 0 to 240 and waits again. errorCount counts the retries, and both an ack and a resend request set it back to 0, since either one proves that the watch is alive. Three retries mean four transmissions of a burst. Each transmission waits about 10.5 seconds and each retry is delayed by one second, so a silent watch fails the upload after roughly 45 seconds plus the time spent writing.

Giving up goes through handleSendError, so callers get the same "dial update error" and "send plate error" notifications as for an unexpected reply. That method resets currentIndex to 0 but keeps packets, and a late ack would then start a burst at packet 1 after the failure has been reported. retryBurst therefore sets packets to null first, which makes the ack branch do nothing. A late resend request would instead reach the existing null check in sendPackets and report the error once more, which I find acceptable. fileBytes stays, so a new start reply can still split the file again.

The moment at which currentIndex changes matters as well. Today the request branch overwrites it while a burst may still be running on another thread, and that burst can increment it before it notices dataError, so the requested packet would be skipped. I pass the start index through scheduleResend and assign it just before the delayed burst begins. Because currentIndex then keeps its old value, a final burst that finishes as the request arrives could still see it equal to the packet count, so the end command must also check dataError. The request branch cancels the reply timer too, otherwise a timeout during the one-second delay could replace the requested index with burstStartIndex.

A late ack can also arrive between the timeout and the delayed retry. currentIndex still points at the end of the acknowledged burst, so moving forward is correct, but the pending retry has to be cancelled or it would rewind the transfer a moment later. The ack branch therefore calls cancelResend. This does not stop a retry that is already writing packets when the ack arrives; that overlap exists today and would need real synchronisation, which I leave out. CmdRouter refers to this task only by its class, so the constructor and the overridden methods keep their signatures.

Tests should use a 17-byte payload and a file of several blocks. One should withhold the first ack and expect packets 0 to 240 again, then fail after the third unanswered retry and check that a later ack writes nothing. Another should request packet 100 and expect the resend to end at 240 even when the request interrupts a burst. The 5096-byte file should stop at packet 240 after a request for packet 0. A file of exactly 4096 bytes should still wait for its ack, and a short last block should still lead directly to the end command.

@@ -3,9 +3,10 @@
  * that the watch acknowledges one at a time. startTask stores the file and MTU from a FileCommand
  * and sends a start request, and the watch's 0x1A 0x02 reply splits the file and sends the first
  * burst. After that, each reply chooses the next step: an ack moves on to the next block, a resend
- * request rewinds currentIndex and resends a computed byte count, 0x03 0x00 finishes, and anything
- * else fails. currentIndex, resendCount and dataError are shared by the burst loop, reply parsing
- * and two RxJava timers.
+ * request resends from the named packet to the end of its block, 0x03 0x00 finishes, and anything
+ * else fails. A burst that gets no reply is sent again a limited number of times before the upload
+ * fails. currentIndex and dataError are shared by the burst loop, reply parsing and two RxJava
+ * timers.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -21,7 +22,8 @@
     private var fileBytes: ByteArray? = null
     /**
      * Built by splitToPackets when the watch accepts the start. It is null before that, after
-     * release, or when splitting fails, and sendPackets reports null as an error.
+     * release, when splitting fails, or once the retries have run out, and sendPackets reports
+     * null as an error.
      */
     private var packets: List<ByteArray>? = null
     /**
@@ -29,12 +31,18 @@
      * the burst, and the 0x03 0x04 reply moves it past that packet.
      */
     private var currentIndex = 0
+    /**
+     * Retries in a row after a missing reply; an ack or a resend request sets it back to 0.
+     */
     private var errorCount = 0
     /**
-     * Bytes the current burst must resend after a 0x03 0x03 reply; 0 means a normal burst that
-     * stops at 4096 bytes.
-     */
-    private var resendCount = 0L
+     * First packet of the latest burst, where a retry after a missing reply starts.
+     */
+    private var burstStartIndex = 0
+    /**
+     * Number of packets in a full 4096-byte block, set by splitToPackets.
+     */
+    private var packetsPerBlock = 0
     /**
      * Set by a resend request to stop a burst in progress, and cleared at the start of each
      * sendPackets call.
@@ -55,9 +63,13 @@
             val mList = ArrayList<ByteArray>()
             // Splitting into 4096-byte blocks first keeps every packet inside one block, so a
             // burst that starts at a block boundary ends at the block's last packet.
-            val packets4K = splitBytes(fileBytesTemp, 4096)
+            val packets4K = splitBytes(fileBytesTemp, BLOCK_SIZE)
+            packetsPerBlock = 0
             for (itemByte in packets4K) {
-                mList.addAll(splitBytes(itemByte, realMtuSize))
+                val blockPackets = splitBytes(itemByte, realMtuSize)
+                // Only the last block can be short, so the first one gives the full count.
+                if (packetsPerBlock == 0) packetsPerBlock = blockPackets.size
+                mList.addAll(blockPackets)
             }
             return mList
         }
@@ -66,31 +78,13 @@
     }
 
     /**
-     * Sums the sizes of packets reSendIndex through lastSendIndex inclusive, with the end clamped
-     * to the final packet. An empty list or a reversed range gives 0.
-     */
-    private fun calcResendLength(reSendIndex: Int, lastSendIndex: Int): Long {
-        var mReSendIndex = reSendIndex
-        var mLastSendIndex = lastSendIndex
-        ProtocolLog.logDebugMessage(TAG, "数据不连续, 开始重发位置: " + mReSendIndex + ", 结束位置: " + mLastSendIndex)
-        packets?.let {
-            if (it.isEmpty()) return 0
-            if (mLastSendIndex >= it.size) mLastSendIndex = it.size - 1
-            if (mLastSendIndex < mReSendIndex) return 0
-            var reSendLength: Long = 0
-            do {
-                reSendLength += packets!![mReSendIndex++].size.toLong()
-            } while (mReSendIndex <= mLastSendIndex)
-
-            // The total is folded into one block: 300 stays 300 and 4300 becomes 204, while 8192
-            // reduces to 0, which the return turns into 4096.
-            if (reSendLength > 4096L) {
-                ProtocolLog.logDebugMessage(TAG, "数据不连续, 重发数据长度大于4K======")
-                reSendLength %= 4096L
-            }
-            return if (reSendLength != 0L) reSendLength else 4096L
-        }
-        return 0
+     * Returns the last packet of the block that contains index, clamped to the final packet. With
+     * 241 packets per block, 0 and 240 both give 240, and 241 gives 481.
+     */
+    private fun findBlockEnd(index: Int): Int {
+        if (packetsPerBlock == 0) return index
+        val packetCount = packets?.size ?: 0
+        return ((index / packetsPerBlock + 1) * packetsPerBlock - 1).coerceAtMost(packetCount - 1)
     }
 
     /**
@@ -114,27 +108,36 @@
      * Disposes any earlier delay so only one resend is pending; the burst then runs on RxJava's
      * computation scheduler.
      */
-    private fun scheduleResend() {
+    private fun scheduleResend(startIndex: Int, resendRequested: Boolean = false) {
         resendDisposable?.dispose()
         resendDisposable = Flowable.just("")
             .delay(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 ProtocolLog.logDebugMessage(TAG, "resend =====")
-                sendPackets()
-            }
-    }
-
-    /**
-     * Sends one burst starting at currentIndex, then waits for the watch's reply. If the loop
-     * passes every packet, it sends the 0x1A 0x03 0x00 end command instead.
-     */
-    private fun sendPackets() {
+                // Set only now, because a burst that is still stopping may move currentIndex.
+                currentIndex = startIndex
+                sendPackets(resendRequested)
+            }
+    }
+
+    /**
+     * Sends one burst from currentIndex to the end of its block, then waits for the watch's reply.
+     * If the loop passes every packet, it sends the 0x1A 0x03 0x00 end command instead.
+     * resendRequested means that the watch asked for this burst with a 0x03 0x03 reply.
+     */
+    private fun sendPackets(resendRequested: Boolean = false) {
         if (packets == null) {
             notifyError(cmdId, Throwable("dial update error"))
             return
         }
         cancelReceiveTimeout()
         dataError = false
+        burstStartIndex = currentIndex
+        val burstEndIndex = findBlockEnd(currentIndex)
+        // A short last block is followed directly by the end command, unless the watch asked for
+        // the resend. Every other block has to be acknowledged first.
+        val waitForAck = resendRequested || burstEndIndex < packets!!.size - 1 ||
+                (fileBytes?.size ?: 0) % BLOCK_SIZE == 0
         var index = 0
         var hasSendCount = 0
         while (currentIndex < packets!!.size) {
@@ -163,19 +166,17 @@
             hasSendCount += itemBytes.size
             //总共发送了一个bin包，就结束
             ProtocolLog.logDebugMessage(TAG, "hasSendCount:$hasSendCount, end ====$currentIndex")
-            ProtocolLog.logDebugMessage(TAG, "mResendCount:$resendCount, hasSendCount ====$hasSendCount")
-            // Resend mode stops once exactly resendCount bytes are out, and normal mode stops at
-            // 4096 or more. currentIndex is left on the last packet sent.
-            if (resendCount == hasSendCount.toLong() || hasSendCount >= 4096 && resendCount == 0L) {
+            // The burst stops with its block. currentIndex is left on the last packet sent.
+            if (waitForAck && currentIndex >= burstEndIndex) {
                 startReceiveTimeout()
                 break
             }
             currentIndex++
         }
         ProtocolLog.logDebugMessage(TAG, "mCurrentIndex: $currentIndex, size: " + packets!!.size)
-        // Reached only when no burst limit stopped the loop. The one-second sleep blocks this
-        // thread before the end command is sent.
-        if (currentIndex == packets!!.size) {
+        // Reached only when neither the burst limit nor a resend request stopped the loop. The
+        // one-second sleep blocks this thread before the end command is sent.
+        if (!dataError && currentIndex == packets!!.size) {
             //发完了
             ProtocolLog.logDebugMessage(TAG, "send over ====")
             try {
@@ -188,7 +189,7 @@
     }
 
     /**
-     * fileBytes and packets are kept; only release clears them.
+     * fileBytes and packets are not touched here; retryBurst drops packets itself before it fails.
      */
     private fun handleSendError() {
         notifyError(cmdId, Throwable("dial update error"))
@@ -196,7 +197,6 @@
         cancelReceiveTimeout()
         cancelResend()
         currentIndex = 0
-        resendCount = 0
         errorCount = 0
     }
 
@@ -207,8 +207,24 @@
             .delay(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 ProtocolLog.logDebugMessage(TAG, "receiver ble data time out ===")
-                scheduleResend()
-            }
+                retryBurst()
+            }
+    }
+
+    /**
+     * Sends the unanswered burst again from its first packet, or fails the upload once
+     * MAX_BURST_RETRIES retries in a row have brought no reply.
+     */
+    private fun retryBurst() {
+        if (errorCount >= MAX_BURST_RETRIES) {
+            ProtocolLog.logDebugMessage(TAG, "no reply after $errorCount retries ===")
+            // Without this, a late ack would restart the upload after the failure was reported.
+            packets = null
+            handleSendError()
+            return
+        }
+        errorCount++
+        scheduleResend(burstStartIndex)
     }
 
     private fun cancelReceiveTimeout() {
@@ -236,7 +252,6 @@
         if (originalData[1].toInt() == 0x02) {
             currentIndex = 0
             errorCount = 0
-            resendCount = 0
             packets = splitToPackets()
             cancelTaskTimeout()
             sendPackets()
@@ -244,7 +259,9 @@
             packets?.let {
                 if (currentIndex >= it.size || it.isEmpty()) return
                 reportPlateProgress()
-                resendCount = 0
+                // A late ack makes a retry that is still waiting to start unnecessary.
+                cancelResend()
+                errorCount = 0
                 currentIndex++
                 sendPackets()
 
@@ -252,14 +269,13 @@
         } else if (originalData[1].toInt() == 0x03 && originalData[2].toInt() == 0X03) {
             // The packet to resend is named big-endian in bytes 3 and 4, so 0x01 0x2C means 300.
             val reSendIndex = (originalData[3].toInt() and 0xff) shl 8 or (originalData[4].toInt() and 0xff)
-            // Uses the old currentIndex as the range end, so it must run before currentIndex is
-            // overwritten.
-            resendCount = calcResendLength(reSendIndex, currentIndex)
-            currentIndex = reSendIndex
-            ProtocolLog.logDebugMessage(TAG, "数据不连续, 重发位置: " + currentIndex + ", 重发数据长度: " + resendCount)
+            ProtocolLog.logDebugMessage(TAG, "数据不连续, 重发位置: " + reSendIndex + ", 结束位置: " + findBlockEnd(reSendIndex))
+            errorCount = 0
             // Stops any running burst; the resend itself starts one second later.
             dataError = true
-            scheduleResend()
+            // A timeout during that second would replace the requested start.
+            cancelReceiveTimeout()
+            scheduleResend(reSendIndex, true)
         } else if (originalData[1].toInt() == 0x03 && originalData[2].toInt() == 0X00) {
             notifyFinished(cmdId)
             reportPlateProgress(100)
@@ -273,7 +289,6 @@
     override fun release() {
         super.release()
         currentIndex = 0
-        resendCount = 0
         errorCount = 0
         dataError = false
         fileBytes = null
@@ -305,6 +320,9 @@
 
     companion object {
         private const val TAG = "SendPlateTask"
+        // Bytes that the watch acknowledges at a time.
+        private const val BLOCK_SIZE = 4096
+        private const val MAX_BURST_RETRIES = 3
     }
 
 }
